When a downloaded community map is installed over a map file that already exists, nothing here keeps the earlier version, so a bad or unwanted update can cost the user a map that worked. Offer a setting, off by default, that keeps the replaced file's contents beside it. Reinstalling identical data must not displace an older kept copy. If no copy can be made, the installation should not proceed.

installCustomMapsFile passes the target file and the downloaded bytes straight to writeAndInstall. It never checks whether the file already exists, so it does nothing to save what is there. The method's name suggests that the installer overwrites the target, and it probably keeps no copy of its own, though that still has to be checked. OnlineMapsManager sends its downloads through this method, so one step here covers that path without touching the manager.

I make it opt-in through maps.features.onlinemaps.community.backup, read with getBoolean into a static constant just as AUTO_REFRESH is. The default is false, because extra files on a device's storage should not appear unasked. Like the autorefresh value, it is read once when the class loads, so a changed setting takes effect at the next start. The copy goes to the same path with .bak appended. That needs no new directory, and the user can rename the file back by hand. I assume the map loader ignores that extension; this is worth checking. Restoring automatically after a failed install is the other obvious idea, but it would not help when the install succeeds and the new map is simply worse.

The backup runs inside the existing try, before writeAndInstall. If reading the old file or writing the copy throws, the installer is never called, and the exception takes the route installation failures take now: ErrorHandler first, then the log. Someone who turned the setting on wants the old map safe, so stopping is better than replacing it anyway. The method comment has to say this. I read the old file whole with readFully, which is reasonable since the new data is already held as a byte array. I use plain java.io streams instead of java.nio.file, which older Android versions lack.

Suppose alps.map holds the bytes 1, 2, 3 and the download is 4, 5. Today the call goes directly to the installer and this method leaves no trace of 1, 2, 3. With the setting on, alps.map.bak holds 1, 2, 3 before the installer runs. If the user then installs 4, 5 again, an unconditional copy would replace the backup with 4, 5 and lose the only older version. So I compare the present contents with the download and skip the copy when they are equal. A different third version does replace the backup, since only one generation is kept. A first-time install finds no regular file and copies nothing.

Tests should pin down five cases: the setting off leaves no .bak file; a differing file is copied byte for byte; identical data leaves an existing backup alone; a missing target creates nothing; and a backup path that cannot be written, such as a directory of that name, means writeAndInstall is not called and the error reaches ErrorHandler. Because the setting is a static constant, the on and off cases need the setting in place before the class loads.

@@ -10,13 +10,20 @@
 
 import android.content.Context;
 
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.Arrays;
 
 /**
  * A module for downloading user-submitted community maps.
  */
 public class CommunityMapsExplorer implements AttachableFeature, EventListener
 {	private static final boolean AUTO_REFRESH=AppServices.settings.getBoolean("maps.features.onlinemaps.community.autorefresh",true);
+	/** Whether the contents of a map file are kept in a ".bak" file before a download replaces it. */
+	private static final boolean KEEP_BACKUP=AppServices.settings.getBoolean("maps.features.onlinemaps.community.backup",false);
 	private final MapsFeature mapsFeature;
 	private final AppContext appContext;
 	private final Settings2 settings;
@@ -59,15 +66,36 @@
 	}
 	/**
 	 * Installation failures are offered to ErrorHandler with the progress runner's context and
-	 * logged only if it does not handle them; nothing is rethrown to the caller.
+	 * logged only if it does not handle them; nothing is rethrown to the caller. If backups are
+	 * enabled and the backup fails, the failure is treated the same way and nothing is installed.
 	 */
 	public void installCustomMapsFile(ProgressRunner progress, File file, byte[] binary, int titleId, ExplorerPage host)
 	{	try
-		{	mapsFeature.getInstaller().writeAndInstall(progress,file,binary,titleId,host);
+		{	if (KEEP_BACKUP)
+				backupMapFile(file,binary);
+			mapsFeature.getInstaller().writeAndInstall(progress,file,binary,titleId,host);
 		}
 		catch (Throwable e)
 		{	if (!ErrorHandler.handle(progress.getContext(),e))
 				Log.exception(this,e,"doInstallCustomMapsFile_BT");
+		}
+	}
+	/**
+	 * Copies the present contents of the map file to a file beside it with ".bak" appended to the
+	 * name. A file that already equals the download is not copied, so that installing the same map
+	 * again does not displace an older backup.
+	 */
+	private static void backupMapFile(File file, byte[] binary) throws IOException
+	{	if (!file.isFile())
+			return;
+		byte[] previous=new byte[(int)file.length()];
+		try (DataInputStream in=new DataInputStream(new FileInputStream(file)))
+		{	in.readFully(previous);
+		}
+		if (Arrays.equals(previous,binary))
+			return;
+		try (FileOutputStream out=new FileOutputStream(file.getPath()+".bak"))
+		{	out.write(previous);
 		}
 	}
 
